Every call to the log producer is sent to the queue, whatever its level. A class that calls debug heavily opens a JMS connection and sends a message for each call, even where nobody wants DEBUG output. There is no way to turn that down short of editing code. The producer should read an optional lowest level from the existing properties file and drop anything less severe before any connection is opened. With the setting absent, every level must still be sent exactly as today. An unrecognised value must be reported and must not silence anything.

Each level method passes its text and a fixed level name to send. For every call, send builds a LogMessage, opens a connection from factory, creates a session and producer, sends an object message and closes the connection in finally. There is no check anywhere on the way in, so debug("d") costs as much as fatal("f"): a full connection round trip and a message on the queue. The only configuration the class reads is the properties file loaded in the constructor, which supplies the JNDI environment and the names of the connection factory and queue. That file is the natural place for a threshold.

I will define the order of severity once, as a static array of the five names send already uses: DEBUG, INFO, WARN, ERROR and FATAL, from least to most severe. An int field minLevel holds the index of the lowest level to send and starts at 0, so by default nothing is filtered. Right after props.load, the constructor reads an optional atlas.level property. If it is present, I trim it and look it up case-insensitively in the array. A match sets minLevel. An unknown value prints a line to System.err and leaves minLevel at 0. The rest of the file reports problems by printing and never by throwing, and this follows the same pattern. I also extend the comment above the try, since the file now names a level as well as the two lookups.

I read the property before the InitialContext is built and before the lookups. That way a JNDI failure, which the catch prints and swallows, does not also lose the threshold. If the file itself is missing, props.load throws, minLevel stays 0 and the behaviour is what it is today. I compare case-insensitively so "warn" and "WARN" both work, and I use equalsIgnoreCase instead of upper-casing so I don't have to deal with locale.

The filter goes at the top of send, before the LogMessage is built and before factory.createConnection is called. A suppressed message then costs nothing beyond an array scan. I considered filtering inside each level method. But send is the one place all of them pass through, so one check there covers every method, including any added later. A small private isEnabled helper keeps that check readable. A separate static levelIndex does the lookup, and the constructor reuses it.

There is one more place that needs the check. error(Exception) turns the whole stack trace into a string before it calls send. With atlas.level=FATAL, the trace would be built and then thrown away. So error(Exception) checks isEnabled("ERROR") first and returns early. send would drop the message anyway, so this changes nothing about what is sent; it only avoids wasted work.

Some examples. With no atlas.level, minLevel is 0. levelIndex("DEBUG") is 0, and 0 >= 0 is true, so debug("d") is sent as today, and so are info, warn and fatal. With atlas.level=WARN, minLevel is 2. debug("d") gives index 0 and info("i") gives index 1, both below 2, so both return before any connection is opened. warn("w") gives 2 and fatal("f") gives 4, and both are sent unchanged. With atlas.level=verbose, no name matches, the warning is printed, minLevel stays 0 and all four are sent.

The public methods and the constructor keep their signatures. Both existing callers construct a producer from a class, and LoggingTest calls the level methods, so they compile and behave as before unless someone adds the property. The message format put on the queue does not change: className, text and level are set exactly as before. A consumer on the other side therefore sees fewer messages at most, never different ones. The level names in send come only from the fixed strings in this class, so levelIndex never returns -1 there.

A test should pin down three things. With no property, all five levels reach the queue. With atlas.level=WARN, debug and info produce no message and warn, error and fatal do. An unknown value behaves like no value. A case for error(Exception) under atlas.level=FATAL should confirm that nothing is sent.

@@ -33,15 +33,30 @@
 	private String className;
 	private ConnectionFactory factory;
 	private Queue queue;
+	/**
+	 * Level names from least to most severe. A message is sent only when its level is at or
+	 * above minLevel, which is read from the optional atlas.level property and defaults to all.
+	 */
+	private static final String[] LEVELS = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+	private int minLevel = 0;
 
 	public LogProducer(Class<?> claz) {
 		this.className = claz.getName();
 		Properties props = new Properties();
-		// The properties file serves as the JNDI environment and also names both lookups. Any
-		// failure here, including a missing file, is only printed and leaves factory and queue
-		// null, so each later send fails inside its own catch.
+		// The properties file serves as the JNDI environment, names both lookups and may name
+		// the lowest level to send. Any failure here, including a missing file, is only printed
+		// and leaves factory and queue null, so each later send fails inside its own catch.
 		try (InputStream in = LogProducer.class.getClassLoader().getResourceAsStream(AtlasConstants.PROP_FILE_NAME)) {
 			props.load(in);
+			String level = props.getProperty("atlas.level");
+			if (level != null) {
+				int index = levelIndex(level.trim());
+				if (index < 0) {
+					System.err.println("Unknown atlas.level '" + level + "', sending all levels");
+				} else {
+					minLevel = index;
+				}
+			}
 			InitialContext context = new InitialContext(props);
 			factory = (ConnectionFactory) context.lookup(props.getProperty("atlas.connectionFactory"));
 			queue = (Queue) context.lookup(props.getProperty("atlas.queue"));
@@ -67,6 +82,9 @@
 	}
 
 	public void error(Exception exe) {
+		if (!isEnabled("ERROR")) {
+			return;
+		}
 		// The full stack trace, not just the exception message, becomes the ERROR text.
 		StringWriter stackTrace = new StringWriter();
 		exe.printStackTrace(new PrintWriter(stackTrace));
@@ -78,12 +96,33 @@
 	}
 
 	/**
+	 *This method is used to find the position of a level name in LEVELS, ignoring case
+	 *@param String log message level
+	 *@Returns int index of the level, or -1 if the name is unknown
+	 */
+	private static int levelIndex(String logLevel) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equalsIgnoreCase(logLevel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isEnabled(String logLevel) {
+		return levelIndex(logLevel) >= minLevel;
+	}
+
+	/**
 	 *This method is used to put one LogMessage on the Atlas log queue through JMS
 	 *@param String log message text
 	 *@param String log message level
 	 *@Returns Void
 	 */
 	private void send(String logMessage, String logLevel) {
+		if (!isEnabled(logLevel)) {
+			return;
+		}
 		LogMessage objLogMessage = new LogMessage();
 		objLogMessage.setClassName(className);
 		objLogMessage.setLogMessageText(logMessage);
